When a viewer taps the volume button, the player switches its own sound on or off, but the screen hosting it is never told. A host with several videos therefore cannot carry a viewer's mute choice over to the next one without polling the player. Let the host be informed of each sound change made by tapping, including whether sound is now on. Hosts that don't ask for this should see no difference.

The volume branch of onClick does three things when an engine exists: it flips volumeOpen, sends 1 or 0 to the engine for both channels, and swaps the icon. All of that stays inside the player. The result ends up in a field, so a host can find out about a tap only by reading that field at some later moment of its own choosing. This matters most where several players share a screen. The video feed adapter calls setVolume(1.0f) on the players it binds, so a viewer who mutes one clip probably gets sound again on the next, and the adapter has no event from which to learn otherwise.

The class already has a pattern for telling the host about a button: OnFullClickListener, held in a field and set through a setter. I want a second small interface of the same shape for sound, carrying the new state as a boolean. Adding a method to OnFullClickListener would be shorter, but the banner adapter implements that interface anonymously, and a new abstract method would stop it compiling. Keeping the choice in a static field shared by all players would also carry it over, but it would impose one policy on every screen; whether a mute applies to one clip or to the whole feed is for the host to decide.

The call belongs at the end of the block guarded by the engine check, after the flag, the engine volume and the icon are all updated. A host that reads volumeOpen inside the callback then sees the same value it was handed. If there is no engine, a tap changes nothing today, and it should report nothing either, since there is no new state to announce. I notify from the tap branch only. A host that sets the volume from code already knows what it asked for, and staying silent there lets a host apply the choice to other players from inside the callback without setting off further callbacks.

Take a player with an engine and volumeOpen true. A tap today leaves volumeOpen false, the engine at 0 and the ic_volume_close icon, and no one outside hears of it. With the new call the same three effects happen, and then the host receives false. A second tap brings volumeOpen back to true and the engine to 1, and the host receives true. With no listener set, the null check skips the call and both taps behave exactly as they do now.

A test should pin down that two taps with an engine present deliver false and then true when starting from sound on, and that volumeOpen equals the delivered value during each call. It should also check that a tap without an engine delivers nothing, and that tapping with no listener set still flips the flag and does not throw.

@@ -38,6 +38,10 @@
      */
     private boolean isShakeVideoUi = false;
     public OnFullClickListener listener;
+    /**
+     * 用户点击音量按钮后的回调，可为空
+     */
+    private OnVolumeToggleListener volumeToggleListener;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -152,6 +156,10 @@
                 volumeOpen = !volumeOpen;
                 mediaInterface.setVolume(volumeOpen ? 1 : 0, volumeOpen ? 1 : 0);
                 ivVolume.setImageResource(volumeOpen ? R.drawable.ic_volume_open : R.drawable.ic_volume_close);
+                // Last, so the listener finds the flag, the engine and the icon already updated.
+                if (volumeToggleListener != null) {
+                    volumeToggleListener.onVolumeToggle(volumeOpen);
+                }
             }
 
         } else if (v.getId() == R.id.custom_fullscreen) {
@@ -247,6 +255,26 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置音量按钮点击监听
+     *
+     * @param volumeToggleListener 监听器，传 null 则取消监听
+     */
+    public void setOnVolumeToggleListener(OnVolumeToggleListener volumeToggleListener) {
+        this.volumeToggleListener = volumeToggleListener;
+    }
+
+    /**
+     * Reports sound changes made by tapping the volume button. Changes made from code are not
+     * reported, so a listener may safely set the volume of this or other players.
+     */
+    public interface OnVolumeToggleListener {
+        /**
+         * @param isOpen 点击后声音是否开启
+         */
+        void onVolumeToggle(boolean isOpen);
+    }
+
     public interface OnFullClickListener {
         void itemClick();
     }
